When the server keeps answering with an expired token, a form request goes round forever. Each expired reply refreshes the TOKEN and SIGNU headers and puts the same request back on the queue, with no limit. The caller's callback never hears anything, and the app keeps sending uploads. A retry that cannot be queued, because there is no application context or no request queue, is also dropped without a word, so the screen waits forever. A token-expired retry should happen at most once. If the token is still rejected, or the retry cannot be sent, the callback should get an error so the caller can react.

Today deliverResponse asks the listener whether the reply means the token has expired. If handleTokenExpired returns true, it copies the token from the reply into the TOKEN header and recomputes SIGNU as the MD5 of the URL plus that token. Then it calls restart(), which adds this same instance back to the shared queue. Nothing counts these rounds. If the server rejects the refreshed token too, the next reply takes the same branch and the request is queued again, with no upper bound. The multipart body is sent again each time, and it may contain files. The caller only learns the outcome through onFormSuccess or onErrorResponse, and neither is ever called on this path.

The second gap is in restart() itself. When Niuren.getContext() is null it logs a warning and returns. When Niuren.getRequestQueue() is null it does nothing at all. The comment above the context check admits this: the callback hears nothing further. So a caller that shows a spinner until the callback fires is left waiting for a reply that will never come.

Both problems come from the same rule being missing: a token-expired reply should lead to exactly one outcome for the callback. That outcome is either one retry or an error. I want to enforce that rule inside this class, because the retry is started here and only this class knows how many times it has done so. handleTokenExpired lives in the callback and probably also stores the new token globally. Putting a counter there would mean every callback implementation has to get it right, and the callback is shared logic across many requests rather than per instance.

I will keep a per-instance count, tokenRetries, next to a constant limit, MAX_TOKEN_RETRIES, set to 1. Incrementing the count when a retry starts keeps the check simple: if tokenRetries has already reached the limit when another expired reply arrives, the request stops. The count is never reset, because the same instance is what goes back on the queue. Resetting it would bring the loop back. One retry matches what the refresh is for: the reply carries a fresh token, and if that fresh token is also refused, a third attempt would only repeat the second.

When the limit is hit, the callback gets listener.onErrorResponse with an AuthFailureError. That class is already imported and describes the situation well: authentication failed even after the refresh. The message states how many retries were made. I also log a warning through NiuLogger.warn, in the same "FormRequest ..." form the file already uses, and I pass the count as a string to stay on the known path of that logger. deliverResponse has already checked that listener is non-null, so calling it directly is safe. I return at once so the headers are not rewritten for a retry that will not happen.

For restart(), both failure branches will call deliverError with a VolleyError that names what was missing. The mContext branch keeps its existing warning, and the queue-null branch gets a matching one. deliverError already checks for a null listener, so a cancelled request still delivers nothing, as cancel promises. Because restart() is public, I keep it returning void. Any other caller still compiles and now also gets an error on failure instead of silence. An alternative would be to return a boolean and let deliverResponse deliver the error. But then external callers of restart() would stay silent, so handling the failure inside restart() covers every path.

Take a worked example. The first reply carries an expired status and a new token. Today, TOKEN is set, SIGNU is recomputed and the request is queued. With the change, tokenRetries is 0, which is below 1, so the count becomes 1 and the same retry happens. Suppose the second reply is also expired. Today it loops again and keeps doing so for every further reply. With the change, tokenRetries is 1, which is at least 1, so the callback receives an AuthFailureError with the message "token expired after 1 retries". Nothing is queued and onFormSuccess is not called. In another case, the first expired reply arrives while Niuren.getContext() returns null. Today only a warning is logged. With the change, the warning is logged and the callback's onErrorResponse receives a VolleyError saying mContext is null.

Some comments have to change so they stay true. The class header says the request re-adds itself after an expired token. It must now say this happens at most once and that the other outcomes arrive as errors. The comment in deliverResponse says true always sends the request down the retry path, which is no longer so. The comment in restart() that says the callback hears nothing must go. The cancel comment still holds, since onFormSuccess is still reached once per successful reply.

Callers are unaffected in what they pass. ApiRequester builds the request and sets headers exactly as before. The onFormSuccess implementations in the fragments and windows receive the same arguments on success. The only difference they can notice is that a callback may now get onErrorResponse in the two cases that used to loop or go silent. That should be safe, since their error handlers probably already treat a VolleyError generically.

A test should pin down three cases. First, a stubbed callback whose handleTokenExpired always returns true: the request is queued exactly once, and the second delivery produces one onErrorResponse with an AuthFailureError. Second, with no context, or no queue, an expired reply produces one VolleyError. Third, after cancel(), an expired reply with a failing restart delivers nothing.

@@ -3,9 +3,10 @@
  * with Gson into a given Response subclass. The body is assembled once in the constructor, headers
  * gather in a map through putHeader, and replies pass through parseNetworkResponse and
  * deliverResponse to a ResultCallback. When the callback reports an expired token, the request
- * rewrites its TOKEN and SIGNU headers and re-adds itself to the shared queue with the same body;
- * otherwise onFormSuccess receives the result. Cancelling clears the callback, so nothing is
- * delivered after that.
+ * rewrites its TOKEN and SIGNU headers and re-adds itself to the shared queue with the same body,
+ * at most once; a second expired reply, or a retry that cannot be queued, reaches the callback as
+ * an error. Otherwise onFormSuccess receives the result. Cancelling clears the callback, so nothing
+ * is delivered after that.
  */
 package com.caltavan.nn.http;
 
@@ -57,6 +58,16 @@
      * Live map shared by putHeader, getHeaders and the crash report.
      */
     private Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * How many times a token-expired reply may send this request round again before the callback
+     * is given an error instead.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
+     * Restarts already made for expired tokens. Never reset, because the same instance is what
+     * goes back on the queue.
+     */
+    private int tokenRetries = 0;
 
     public FormRequest(int method, String url, Map<String, Object> params,
                        Class<? extends Response> clazz, ResultCallback<T> listener) {
@@ -243,10 +254,18 @@
     protected void deliverResponse(T response) {
         if (listener != null) {
             Response r = (Response) response;
-            // handleTokenExpired may store a new token; true sends the request down the retry path
-            // instead of the success hook.
+            // handleTokenExpired may store a new token; true sends the request down the retry path,
+            // or to onErrorResponse once the retry limit is used up, instead of the success hook.
             boolean tokenExpired = listener.handleTokenExpired(this, r);
             if(tokenExpired){
+                if(tokenRetries >= MAX_TOKEN_RETRIES){
+                    // The refreshed token was rejected as well; report it instead of going round
+                    // again.
+                    NiuLogger.warn("FormRequest token still expired after %s retries", String.valueOf(tokenRetries));
+                    listener.onErrorResponse(new AuthFailureError("token expired after " + tokenRetries + " retries"));
+                    return;
+                }
+                tokenRetries++;
                 //token过期时，更新token并重新请求。
                 String token = r.getToken();
                 putHeader("TOKEN", r.getToken());
@@ -274,16 +293,20 @@
      */
     public void restart() {
         Context mContext = Niuren.getContext();
-        // With no application context the retry is abandoned after a warning, and the callback
-        // hears nothing further.
+        // Without an application context or a request queue the retry cannot be sent, so the
+        // callback is given an error instead of being left waiting.
         if(mContext == null){
             NiuLogger.warn("FormRequest.restart() %s", "mContext is null");
+            deliverError(new VolleyError("FormRequest.restart(): mContext is null"));
             return;
         }
         NiuLogger.debug("FormRequest.restart() %s", "re-login");
         RequestQueue requestQueue = Niuren.getRequestQueue();
         if(requestQueue != null){
             requestQueue.add(this);
+        }else{
+            NiuLogger.warn("FormRequest.restart() %s", "requestQueue is null");
+            deliverError(new VolleyError("FormRequest.restart(): requestQueue is null"));
         }
     }
 }
